Callers that only need to know whether tables exist have to fetch each table and compare it with null themselves, repeating the convention noted on getTable. The data source contract should answer directly whether one table exists and which of several named tables are missing.

Today the only way to ask the data source by name whether a table is present is `getTable(String)`. Its Javadoc says DbTablesChecker reads a null result as "table does not exist". So the rule that null means absent is a convention that each caller has to know and apply again. A caller that wants to check a list of names before creating or dropping tables must write its own loop over `getTable` and collect the names that come back null. The contract has nothing for that. The persistence layer probably does similar lookups on its own, for example after creating a temporary table.

I want two default methods on the interface. The first, `tableExists`, wraps `getTable(tableName) != null`. The second, `findMissingTables`, walks a collection of names and returns those that do not exist. Making them default methods keeps every implementation, including `RdmDataSource`, source-compatible, and each gets the behaviour for free. I considered building on `getTables(Collection<IRdmPhysicalTable>)` for the batch case. But it is keyed by physical table objects rather than names, and nothing here states how it represents a missing table, so leaning on it would add a new assumption. Going through `getTable` reuses exactly the documented null convention. An implementation can still override the batch method with a single metadata query if that is cheaper.

The result set is a `LinkedHashSet`, so the missing names come back in the caller's iteration order and duplicates collapse into one entry. This needs the `java.util.LinkedHashSet` import. An empty input gives an empty set without touching the database. Any `SQLException` from `getTable` propagates unchanged, and the loop stops at the first failure. It still has to be checked that `RdmDataSource` does not already declare a `tableExists` method with an incompatible signature, though that is probably not the case.

For example, suppose `getTable("ORDERS")` returns a table and `getTable("TMP_X")` returns null. Today a caller gets the table object and null and must interpret them itself. With the new methods, `tableExists("ORDERS")` gives true, `tableExists("TMP_X")` gives false, and `findMissingTables(["ORDERS", "TMP_X", "TMP_X"])` gives {"TMP_X"}. A test should pin down that order, the duplicate collapsing, and the empty-input case.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +34,27 @@
    * DbTablesChecker treats a null result as a table that does not exist in the database.
    */
   public ISqlTable getTable(String tableName) throws SQLException;
+
+  /**
+   * Tells whether a table with the given name exists in the database, following the same null
+   * convention as {@link #getTable(String)}.
+   */
+  default boolean tableExists(String tableName) throws SQLException {
+    return getTable(tableName) != null;
+  }
+
+  /**
+   * Returns those of the given table names that do not exist in the database, in iteration order.
+   */
+  default Set<String> findMissingTables(Collection<String> tableNames) throws SQLException {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String tableName : tableNames) {
+      if (!tableExists(tableName)) {
+        missing.add(tableName);
+      }
+    }
+    return missing;
+  }
 
   /**
    * Looks up several tables at once, keyed by the requested tables; DbTablesChecker.checkTables
